The typed accessors on the JSON node cover lists, floats and ints, but not strings, booleans or maps. Callers read a name with format(""), which quietly turns a number, a list or a null into text instead of reporting a mismatch. Counting elements means calling asList().size(), which fails when the node is not a list. getField also cannot tell a missing key from a node that is not a map. I want typed reads for strings, booleans, maps and null, an element count that never fails, and a key-presence check. Existing calls must behave exactly as they do today.

The node wraps a single Object, and the typed accessors share one pattern: check the runtime type, return the value when it matches, and otherwise return null, 0.0f or a fallback the caller supplies. That pattern currently covers only three shapes: getItem and asList for lists, getField for maps, asFloat and asInt for doubles. The class comment says the value can also be a String, a Map or "another object", and the catch-all branch at the end of format mentions a Boolean. None of those has a typed read.

For strings, the only route today is format(""). For a String value it returns the string as is, so callers that read names with getField("name").format("") get the right answer. For anything else it returns a rendering rather than a mismatch. A node wrapping the Double 3.0 gives "3.0". A node wrapping null gives "null". A map gives a multi-line dump that starts with "{\n". A caller comparing a name against an area or expression id has no way to know it got garbage. I want a string accessor that follows the same contract as asInt: it returns the String when the value is one, and the caller's default when it is not. With that, a node wrapping 3.0 read with a null default gives null instead of "3.0".

Booleans need the same treatment. The catch-all branch in format shows that Boolean values are expected, yet nothing reads them as a boolean. I will add a boolean accessor with a default, in the style of asInt. Only a real Boolean converts. The String "true" and the Double 1.0 both return the default, just as asFloat ignores numeric strings.

Maps are the mirror of asList. getField reaches into a map, but a caller that wants to iterate keys has no typed way to get the Map back. A map accessor that returns the Map, or null for anything else, closes that gap with the exact shape asList already has.

Counting is the sharpest problem. The loops that walk expression and area lists call asList().size() inside the loop condition. They guard against the field being absent (list != null), but not against it being present with the wrong type. If "expressions" held a string or a map, asList() would return null and size() would throw a NullPointerException. I want a size accessor on the node itself. It reports the element count for a list, the entry count for a map, and 0 for anything else. A list of two items gives 2, a map of three entries gives 3, and a String gives 0, so a loop bounded by it simply does not run. Existing callers keep their asList().size() calls and see no change. The new accessor is there for code that wants the safe form.

Next is key presence. The comment inside getField says outright that a missing key and a non-map value both give null, so a caller cannot tell them apart. I will add a presence check that returns containsKey(name) for a map and false otherwise. On its own it still gives false for a non-map, but together with the map accessor a caller can now separate all three cases: the node is not a map, the key is absent, or the key is present. For a node wrapping the String "abc", getField("fade_in") is null, the presence check is false, and the map accessor is null. For a map without "fade_in", getField is null, the presence check is false, and the map accessor is non-null. The getField comment has to change, because "cannot tell them apart" stops being true once these exist. It should point at the two accessors instead.

Present-but-null keys are subtle. The JSON builder probably wraps a JSON null as a JsonValue whose value is null, rather than storing a bare null in the map. If so, getField returns a non-null node for such a key, and containsKey is true. That matches JSON semantics, because the key really is present. What the caller then needs is a way to ask whether the node itself is a null literal. So I will add a null check that returns whether value is null. It is the one accessor with no type test, since null has no runtime type. I will also say in its comment that a missing field is not a node at all, so nobody confuses the two.

I considered adding an overload of asFloat that takes a default, since asInt has one and asFloat hardcodes 0.0f. That is a separate concern, though: defaults for an existing accessor rather than reading types that have no accessor yet. I am leaving asFloat alone. I also considered changing format to quote strings or to mark mismatches. That would break every caller that uses format("") to extract a name, and it would change what toString prints. format stays exactly as it is.

Another option is a single generic accessor that takes a Class and casts. That would cover every type at once, but it would break with the style of the file, where each accessor names its type and owns its mismatch behaviour. It would also push casts and raw types onto callers. Separate small methods follow the pattern the file already uses.

All the new methods go next to their siblings. The size accessor sits after getItem, and the presence check sits right after getField. The map accessor and the string accessor follow asList and asFloat. The boolean accessor and the null check follow asInt. No new imports are needed: Map and ArrayList are already imported, and Boolean and String are in java.lang. The class comment at the top should mention the new reads, so the summary of what the node offers stays accurate.

On edge cases, the raw types match the existing ones. asList returns a raw ArrayList, and the map accessor returns a raw Map for consistency, so callers cast values to JsonValue as they already do. The string accessor returns the caller's default even when that default is null, so passing null gives the same "null on mismatch" behaviour as asList. The size accessor never throws, not even on a null value, because instanceof is false for null. The presence check passes name straight to containsKey. A null name is therefore fine for HashMap and LinkedHashMap, but a TreeMap would throw. The builder probably uses a hash-based map, but that is worth checking.

Nothing that exists today changes. getItem, getField, asList, asFloat, asInt, format and toString keep their bodies. Only the getField comment text changes, so every existing call compiles and gets the same result.

A test should pin down a few things. The string accessor returns the String for a String node and the default for a Double, a list, a map and a null node. The boolean accessor returns true and false for Boolean nodes, and the default for the String "true". The size accessor gives 2 for a two-item list, the entry count for a map, and 0 for a String and for a null node. The presence check is true for a key mapped to a null-wrapping node, false for an absent key, and false on a non-map. The null check is true only for the null-wrapping node. A test should also confirm that format("") on a String node still gives the bare string, so nothing drifts.

@@ -1,8 +1,10 @@
 /*
  * A node in a JSON-like tree. Its value is a String, an ArrayList of JsonValue, a Map from String
  * keys to JsonValue, a Double for numbers, or another object. The typed accessors check the
- * runtime type and return null or a fallback on a mismatch instead of throwing. format walks the
- * tree recursively to build an indented text dump, and toString calls it with no indent.
+ * runtime type and return null or a fallback on a mismatch instead of throwing. Strings, Booleans,
+ * maps and null each have their own typed read, size counts list elements or map entries without
+ * failing on other values, and hasField tells an absent key apart from a present one. format walks
+ * the tree recursively to build an indented text dump, and toString calls it with no indent.
  */
 package app.json;
 
@@ -28,20 +30,51 @@
         return null;
     }
 
+    public final int size() {
+        Object currentValue = this.value;
+        if (currentValue instanceof ArrayList) {
+            // Lists report their element count and maps their entry count; any other value,
+            // including a String or null, reports 0 so a loop bounded by it simply does not run.
+            return ((ArrayList) currentValue).size();
+        }
+        if (currentValue instanceof Map) {
+            return ((Map) currentValue).size();
+        }
+        return 0;
+    }
+
     public final JsonValue getField(String name) {
         Object currentValue = this.value;
         if (currentValue instanceof Map) {
-            // A missing key and a value that is not a map both give null, so a caller cannot tell
-            // them apart.
+            // A missing key and a value that is not a map both give null; asMap and hasField tell
+            // the two apart.
             return (JsonValue) ((Map) currentValue).get(name);
         }
         return null;
     }
 
+    public final boolean hasField(String name) {
+        Object currentValue = this.value;
+        if (currentValue instanceof Map) {
+            // containsKey is true even when the key maps to a node wrapping null, which getField
+            // returns as that node rather than as null.
+            return ((Map) currentValue).containsKey(name);
+        }
+        return false;
+    }
+
     public final ArrayList asList() {
         Object currentValue = this.value;
         if (currentValue instanceof ArrayList) {
             return (ArrayList) currentValue;
+        }
+        return null;
+    }
+
+    public final Map asMap() {
+        Object currentValue = this.value;
+        if (currentValue instanceof Map) {
+            return (Map) currentValue;
         }
         return null;
     }
@@ -56,6 +89,16 @@
         return 0.0f;
     }
 
+    public final String asString(String defaultValue) {
+        Object currentValue = this.value;
+        if (currentValue instanceof String) {
+            // Only String values are returned as they are. Unlike format, a number, list, map or
+            // null is not turned into text; defaultValue comes back instead.
+            return (String) currentValue;
+        }
+        return defaultValue;
+    }
+
     public final int asInt(int defaultValue) {
         Object currentValue = this.value;
         if (currentValue instanceof Double) {
@@ -64,6 +107,22 @@
             return ((Double) currentValue).intValue();
         }
         return defaultValue;
+    }
+
+    public final boolean asBoolean(boolean defaultValue) {
+        Object currentValue = this.value;
+        if (currentValue instanceof Boolean) {
+            // Only Boolean values convert; the String "true" and the number 1.0 both return
+            // defaultValue.
+            return ((Boolean) currentValue).booleanValue();
+        }
+        return defaultValue;
+    }
+
+    public final boolean isNull() {
+        // True only for a node that wraps null, such as a JSON null literal. A missing field is
+        // not a node at all, so getField gives null for it instead.
+        return this.value == null;
     }
 
     public final String format(String indent) {
